The spacing rebuild for a text line runs on fixed thresholds. A gap becomes a tab once it lies more than 20 units past the expected position. Five or more real spaces collapse into a tab prefix. The space and char-width ratios are private values that can never change. Documents with wide letter spacing, or callers that want plain spaces and no tabs, have no way to tune this. Callers should be able to build a spacer with their own thresholds, with the option to turn off tab insertion or run collapsing. Out-of-range values should be rejected. Today's defaults and results must stay exactly as they are.

The class walks the chars of one line and compares each char's PDFBox x position with where the previous char ended (lastX). From the current and previous word-space widths it derives a threshold, spaceWidth, scaled by spaceRatio. From the averaged char width it derives a second one, charSpace, scaled by charWidthRatio. The smaller of the two, added to lastX, gives expectX. If the char starts beyond expectX, one of two things happens. When x - expectX is greater than 20.0F, a tab char from PageLayoutAnalyzer.createTabChar is inserted. Otherwise the char gets a leading space, unless the previous unicode already ends in one. Before any of that, a run of real spaces is checked: when nextIndex - i > 4, the spaces are removed and the next char gets a "\t" prefix.

Every one of these decisions rests on a fixed number. The two ratios are private non-final fields with initialisers and no setter or constructor. The tab gap is the literal 20.0F, and the run length is the literal 4 in a strict comparison. So the only way to get different behaviour is to change the class for everybody. Tuning can matter. Letter-spaced headings can produce false spaces. Tables laid out with small gaps may want tabs earlier. A consumer that only wants readable text may want no tab chars at all.

I want all four thresholds to be chosen once, when the spacer is built. The natural shape is a constructor taking spaceRatio, charWidthRatio, tabGap and minSpaceRun, with a no-argument constructor that delegates using the current values. I expose those values as public constants so callers can vary one and keep the rest. I am deliberately not adding setters. PageLayoutAnalyzer probably shares one instance through its static final helper field, and a setter on a shared spacer would let one caller change spacing for every other caller. With final fields the class becomes immutable, and that shared helper stays safe and keeps its defaults.

For the run length I express the setting as the shortest run that collapses, so the comparison becomes nextIndex - i >= this.minSpaceRun. With the default of 5 this is exactly the old nextIndex - i > 4, because the difference is an int. I prefer "shortest run" to "more than N" because it reads the same way as the comment above the check, which I reword to name the setting and its default. The run length can be one or more; zero or negative values are rejected. There is a reason for that beyond taste. When a run of spaces lasts to the end of the line, nextIndex stays equal to i, so the difference is 0. With minSpaceRun of zero, 0 >= 0 would be true. The code would then read nextChar, which is the last space in that case, remove nothing, and prefix a tab onto a space. Keeping the lower bound at one preserves today's "left alone" behaviour for trailing runs, and the comment now says why. Integer.MAX_VALUE is a usable way to switch collapsing off, since the difference can never reach it.

The tab threshold becomes x - expectX > this.tabGap. Zero is allowed; it means every gap beyond expectX becomes a tab. NaN and negative values are rejected. A negative value would act just like zero and send every gap beyond expectX to the tab branch, and NaN would make the comparison always false without saying so. I allow positive infinity on purpose: x - expectX > Infinity is never true, so every wide gap falls through to the leading-space branch. That gives callers a plain-spaces mode without another flag.

The two ratios must be positive and finite. A ratio of zero would put spaceWidth or charSpace at zero, so expectX equals lastX and any positive gap at all would count. That is probably a mistake rather than a wish. NaN would poison expectX: the expectX < x test would then always be false and spacing would silently stop. Infinity would do much the same through the other comparison. One small static helper checks both ratios and builds the message from the parameter name, so the two checks cannot drift apart. The other two checks are written inline because their ranges differ.

One detail of the wordSpace handling stays as it is. When wordSpace is zero or NaN, spaceWidth is forced to Float.MAX_VALUE and only charSpace decides. That branch does not read spaceRatio, so the new setting has no effect there. That matches how the ratio is meant to work.

Take the example the code comment already uses: lastX=100, spaceWidth=2.5, charSpace=1.8, so expectX=101.8. Today a char at x=130 gives x - expectX = 28.2. That is greater than 20, so a tab of width (int) 28.2 = 28 is inserted at x 101. With the no-argument constructor this is unchanged. With tabGap 40, 28.2 > 40 is false. The char instead gets a leading space, provided the previous unicode does not end in a space. A char at x=105 gives 3.2 and gets a leading space under either setting. I keep the comment's example and make it say that it assumes the default tab gap of 20.

For the run length, take "a", five spaces at indexes 1 to 5, then "b" at 6. Scanning from i=1 finds nextIndex=6, and 6 - 1 = 5. The old code collapses this run, since 5 > 4, and so does the new default, since 5 >= 5. Only three spaces before "b" give a difference of 3. That run is left alone by default, so each space goes through the ordinary gap logic. A spacer built with minSpaceRun 3 removes the three spaces and turns "b" into "\tb".

The file header also states the thresholds as fixed facts ("Wide gaps", "more than four spaces"). I reword it to give the defaults, say that the constructor can change them, and say that instances are immutable and may be shared. The field comment still gives the defaults, but it now names the fields as the scaling factors instead of saying "half" and "0.3" as if fixed. I also add plain getters at the end of the class so a caller holding a shared spacer can find out what it does. They are simple reads and carry no logic.

Nothing a current caller relies on changes. new TextSpacer().adjustSpacing(line), as the existing test uses it, still compiles and gives identical output. The class name, the adjustSpacing signature and its final modifier stay the same, and the no-argument constructor produces the same four values as before. The -20.0F check for a char jumping back left, and the -2.0F gapBefore check, keep their literals. Those literals guard against broken positions rather than express taste, and tuning them is not part of this request.

A test should pin down several things. The default constructor must reproduce the current results for the x=130 tab case and the five-space collapse. A tabGap of positive infinity must produce a leading space instead of a tab for the same input. A minSpaceRun of 3 must collapse a three-space run, and a trailing run of spaces must still be left alone even with minSpaceRun 1. The constructor must throw IllegalArgumentException for a zero or NaN ratio, a negative or NaN tabGap, and a minSpaceRun of zero.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the spacing inside one TextLine by comparing each char's PDFBox position with where the
- * previous char ended. Wide gaps get a tab char from PageLayoutAnalyzer.createTabChar and smaller
- * ones a leading space. Runs of more than four spaces collapse into a tab prefix on the next char,
- * and line.chars is edited in place.
+ * previous char ended. Gaps wider than the tab gap (20 units by default) get a tab char from
+ * PageLayoutAnalyzer.createTabChar and smaller ones a leading space. Runs of at least the minimum
+ * space run (five spaces by default) collapse into a tab prefix on the next char, and line.chars is
+ * edited in place. All thresholds can be set through the constructor; instances are immutable and
+ * may be shared.
  */
 package sydetec;
 
@@ -11,12 +13,57 @@
 import org.apache.pdfbox.text.TextPosition;
 
 public final class TextSpacer {
+	public static final float DEFAULT_SPACE_RATIO = 0.5F;
+	public static final float DEFAULT_CHAR_WIDTH_RATIO = 0.3F;
+	public static final float DEFAULT_TAB_GAP = 20.0F;
+	public static final int DEFAULT_MIN_SPACE_RUN = 5;
+
 	/**
-	 * A gap counts once it passes the smaller of two thresholds: half the averaged word space, or
-	 * 0.3 of the averaged char width.
+	 * A gap counts once it passes the smaller of two thresholds: spaceRatio of the averaged word
+	 * space, or charWidthRatio of the averaged char width. The defaults are half the word space and
+	 * 0.3 of the char width.
 	 */
-	private float spaceRatio = 0.5F;
-	private float charWidthRatio = 0.3F;
+	private final float spaceRatio;
+	private final float charWidthRatio;
+	/** A gap wider than this past the expected position becomes a tab char instead of a space. */
+	private final float tabGap;
+	/** The shortest run of real spaces that collapses into a tab prefix on the next char. */
+	private final int minSpaceRun;
+
+	public TextSpacer() {
+		this(DEFAULT_SPACE_RATIO, DEFAULT_CHAR_WIDTH_RATIO, DEFAULT_TAB_GAP, DEFAULT_MIN_SPACE_RUN);
+	}
+
+	/**
+	 * Creates a spacer with its own thresholds.
+	 *
+	 * @param spaceRatio     share of the averaged word space a gap must pass, above zero
+	 * @param charWidthRatio share of the averaged char width a gap must pass, above zero
+	 * @param tabGap         distance past the expected position beyond which a tab char is inserted;
+	 *                       zero or more, and Float.POSITIVE_INFINITY never inserts one
+	 * @param minSpaceRun    shortest run of real spaces that collapses into a tab prefix; one or more,
+	 *                       and Integer.MAX_VALUE never collapses a run
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public TextSpacer(float spaceRatio, float charWidthRatio, float tabGap, int minSpaceRun) {
+		this.spaceRatio = checkRatio("spaceRatio", spaceRatio);
+		this.charWidthRatio = checkRatio("charWidthRatio", charWidthRatio);
+		if ((Float.isNaN(tabGap)) || (tabGap < 0.0F)) {
+			throw new IllegalArgumentException("tabGap must not be negative: " + tabGap);
+		}
+		if (minSpaceRun < 1) {
+			throw new IllegalArgumentException("minSpaceRun must be at least 1: " + minSpaceRun);
+		}
+		this.tabGap = tabGap;
+		this.minSpaceRun = minSpaceRun;
+	}
+
+	private static float checkRatio(String name, float value) {
+		if ((!(value > 0.0F)) || (Float.isInfinite(value))) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
+		return value;
+	}
 
 	public final void adjustSpacing(LayoutUtil.TextLine line) {
 		float charWidth = -1.0F;
@@ -52,9 +99,10 @@
 						}
 					}
 
-					// Needs five or more spaces before a non-space char; a run that lasts to the
-					// end of the line keeps nextIndex equal to i and is left alone.
-					if (nextIndex - i > 4) {
+					// Needs at least minSpaceRun spaces (five by default) before a non-space char; a
+					// run that lasts to the end of the line keeps nextIndex equal to i and is left
+					// alone, since minSpaceRun is never below one.
+					if (nextIndex - i >= this.minSpaceRun) {
 						lastX = (lastPosition = nextChar.position).getX() + lastPosition.getWidth();
 						lastWordSpace = lastPosition.getWidthOfSpace();
 
@@ -103,9 +151,9 @@
 
 				if ((lastPosition != null) && (expectX != -Float.MAX_VALUE) && (expectX < x)) {
 					// For example, lastX=100, spaceWidth=2.5 and charSpace=1.8 give expectX=101.8.
-					// A char at x=130 then gets a 28-unit tab inserted before it, and one at x=105
-					// gets just a leading space.
-					if (x - expectX > 20.0F) {
+					// With the default tabGap of 20, a char at x=130 then gets a 28-unit tab
+					// inserted before it, and one at x=105 gets just a leading space.
+					if (x - expectX > this.tabGap) {
 						LayoutUtil.TextChar tabChar = PageLayoutAnalyzer.createTabChar((int) expectX, ch.y, (int) (x - expectX), ch.height,
 								ch.font);
 
@@ -125,4 +173,20 @@
 			}
 		}
 	}
+
+	public final float getSpaceRatio() {
+		return this.spaceRatio;
+	}
+
+	public final float getCharWidthRatio() {
+		return this.charWidthRatio;
+	}
+
+	public final float getTabGap() {
+		return this.tabGap;
+	}
+
+	public final int getMinSpaceRun() {
+		return this.minSpaceRun;
+	}
 }
